When the red-packet dialog does not react, its log gives little to go on. If a tapped pulse ends with no action for the current type, nothing is logged after the start line. If the server replies with something other than "ok", or with no data, the raw body is printed but nothing says the result view was never shown. Cancelled requests leave no trace at all. We want the log to show the type the dialog runs with, what each pulse did, and why a reply did not change the screen, for both the new-user and the article paths.

The dialog's behaviour depends entirely on `dialogType`, which is read from the intent in `onInitView`. Yet the type is never logged on its own. It only shows up by inference, from which request URL gets printed. When someone reports that tapping the packet did nothing, the log cannot even tell which type the screen was opened with. My first step is one line in `onInitView`, after the null-to-empty normalisation, so the logged value is exactly what every later switch sees.

The pulse is the next blind spot. `playOpenAnimation` logs "开红包::动画::开始", and `onAnimationEnd` then switches on the type. It has cases for "xrhb", "fxwz", "fxwz_suc" and "fxst" and no default, so "fxst_suc", "" or any unknown type finishes silently. With type "fxst_suc", the log today holds the start line and then nothing. I log the end of the pulse together with the type, and I add a `default` branch that says no action matched. That same run then reads: start, end with type fxst_suc, no matching action. The comment above the switch says such pulses end "without any action", so I extend it to mention the log line and keep it true.

The request callbacks are the third gap. Both `openNewUserRedPacket` and `openArticleRedPacket` print the raw body and then nest two checks: `mJson != null && "ok".equals(mJson.getRet())`, and then `null!=mJson.getDatas()`. Neither check has an else branch. If `ret` is anything other than "ok", or `datas` is missing, the raw body is the only record. Nothing states that the opening view stayed in place, or which check rejected the reply. For an empty body, Gson yields null, and the log shows only "开红包返回 result = " followed by nothing. I add an else to each check. The outer one logs the returned `ret` (null when the parse gave null) and the dialog type. The inner one logs that `datas` was empty. The two paths get different prefixes, new-user versus article, because both requests print the same raw-body text.

I considered turning these failures into a toast or some on-screen state instead. That would change what users see, and the request is for diagnostics only, so every branch I add does nothing but call `mPrint` with the existing `TAG`. The comment above the check in `openNewUserRedPacket` says a rejected reply leaves the view "with no message". I reword it to say there is no on-screen message and that the else branches log the reason, so the comment stays accurate.

`onError` already logs the exception message, but not `isOnCallback`. In xUtils that flag probably marks an exception thrown from inside `onSuccess` itself, such as Gson failing on a malformed body, as opposed to a network failure. That distinction is exactly what is needed when the screen did not change. I add a second log line with the flag and the type rather than editing the existing message text, so anyone searching for the old line still finds it. `onCancelled` is empty in both paths, so I log the cancellation message there.

The edge cases are mostly about null safety inside the new log lines. `mJson` can be null in the outer else, so the `ret` lookup is guarded with a ternary. `cex` and `ex` are guarded the same way the existing code guards `ex`. `dialogType` is never null after `onInitView`, so concatenating it is safe. None of the added lines run before the existing checks or change their results, and the success path through the views and the bounce animation is left as it is.

Consider two example replies. For type "xrhb" and a body with `ret` "err", today's log holds the start line, the request URL line and the raw result, and nothing more. Afterwards it also holds the end line for type xrhb and "开新手红包返回::未成功::ret = err::type = xrhb". For type "fxwz_suc" and a reply with `ret` "ok" but no `datas`, the article path now logs "开文章红包返回::datas为空::type = fxwz_suc" where today it stops at the raw body.

Since `mPrint` comes from the base activity, a test would have to capture its output through whatever the base provides, or check it by hand. It should pin down four things: a pulse for "fxst_suc" produces the default-branch line, a non-"ok" reply produces the outer else line with the returned `ret`, an "ok" reply without `datas` produces the inner else line, and a valid reply still shows the result view and logs none of these.

@@ -78,6 +78,7 @@
         if(null==dialogType){
             dialogType="";
         }
+        mPrint(NewUserRewardDialog.this,TAG,"开红包页面::type = " + dialogType);
         // Runs after the layout is inflated, because setupDialogViews looks views up by id.
         setupDialogViews();
     }
@@ -210,8 +211,9 @@
                // Cleared before the action runs, so after a rejected or failed request the user
                // can tap again and send it anew.
                opening = false;
+               mPrint(NewUserRewardDialog.this,TAG,"开红包::动画::结束::type = " + dialogType);
                // "fxst_suc" and unlisted types have no case here, so their pulse ends without any
-               // action.
+               // action beyond a log line from the default branch.
                switch (dialogType){
                    case "xrhb":
                        //开新手红包
@@ -229,6 +231,10 @@
                    case "fxst":
                        //收徒
                        openRuleUrl();
+                       break;
+
+                   default:
+                       mPrint(NewUserRewardDialog.this,TAG,"开红包::动画::结束::无对应操作::type = " + dialogType);
                        break;
                }
             }
@@ -288,7 +294,8 @@
                  GuideNewUserResponse mJson = new Gson().fromJson(result, GuideNewUserResponse.class);
                 // Only a reply whose ret is exactly "ok" and whose datas is non-null changes the
                 // screen. Any other reply, or a body Gson parses to null, leaves the opening view
-                // in place with no message.
+                // in place with no on-screen message; the else branches below log which check
+                // failed, together with the returned ret and the dialog type.
                 if (mJson != null && "ok".equals(mJson.getRet())) {
                     if(null!=mJson.getDatas()){
                          // Stores 1 under KEY_NEW_USER_RED_PACKET in SharedPrefs before any view
@@ -341,7 +348,11 @@
                         animSet.setInterpolator(new BounceInterpolator());
                         animSet.start();
 
+                    }else{
+                        mPrint(NewUserRewardDialog.this,TAG,"开新手红包返回::datas为空::type = " + dialogType);
                     }
+                }else{
+                    mPrint(NewUserRewardDialog.this,TAG,"开新手红包返回::未成功::ret = " + (mJson != null ? mJson.getRet() : null) + "::type = " + dialogType);
                 }
 
             }
@@ -349,12 +360,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                // Network failures are only logged, and the dialog keeps showing the opening view.
+               // isOnCallback is logged as well, because an exception thrown inside onSuccess
+               // (for example a malformed body) probably arrives here with it set to true.
                mPrint(NewUserRewardDialog.this,TAG,"开红包返回失败 ex = " + (ex != null ? ex.getMessage() : null));
+               mPrint(NewUserRewardDialog.this,TAG,"开新手红包返回失败::isOnCallback = " + isOnCallback + "::type = " + dialogType);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+               mPrint(NewUserRewardDialog.this,TAG,"开新手红包请求取消 cex = " + (cex != null ? cex.getMessage() : null));
             }
 
             @Override
@@ -422,7 +436,11 @@
                         animSet.setInterpolator(new BounceInterpolator());
                         animSet.start();
 
+                    }else{
+                        mPrint(NewUserRewardDialog.this,TAG,"开文章红包返回::datas为空::type = " + dialogType);
                     }
+                }else{
+                    mPrint(NewUserRewardDialog.this,TAG,"开文章红包返回::未成功::ret = " + (mJson != null ? mJson.getRet() : null) + "::type = " + dialogType);
                 }
 
             }
@@ -430,11 +448,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPrint(NewUserRewardDialog.this,TAG,"开红包返回失败 ex = " + (ex != null ? ex.getMessage() : null));
+                mPrint(NewUserRewardDialog.this,TAG,"开文章红包返回失败::isOnCallback = " + isOnCallback + "::type = " + dialogType);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mPrint(NewUserRewardDialog.this,TAG,"开文章红包请求取消 cex = " + (cex != null ? cex.getMessage() : null));
             }
 
             @Override
